The category strip always scrolls the selected tab hard against its left edge. Every tab before the selected one is then pushed out of sight, so the user gets no hint that there is anything to go back to, and a tab that was already fully visible jumps anyway. A screen holding this view should be able to choose where the selected tab comes to rest: at the left edge, in the middle of the strip, or wherever it takes the least movement to show it fully. Screens that choose nothing must keep today's left-edge behaviour.

The strip moves the selected tab in two situations: when a bean is bound, at the end of updateUI, and when ctg reports a different tab. Both set a target on the shared smoothScroller and hand it to the layout manager. The resting place is decided in one spot, getHorizontalSnapPreference, which returns SNAP_TO_START unconditionally. Nothing a holder of this view can set influences it.

That fixed choice has a cost. With left-edge snapping, the selected tab takes the first position and everything before it leaves the strip, as long as there is enough content to the right to scroll that far. Someone who selects the fourth tab no longer sees the third, although the neighbour on the left is a likely next tap. It also means movement for its own sake: a tab that is entirely visible in the middle still slides to the edge.

Some numbers make it concrete. Take a strip whose usable width runs from 0 to 1080 and a tab occupying 400 to 600. Today the scroller computes the box start minus the view start, which is -400, and the tab ends at 0 to 200 with its predecessors gone. With centring, the strip's middle is 540 and the tab's middle is 500, so the result is 40 and the tab rests at 440 to 640 with neighbours on both sides. With the least-movement choice the tab already fits, the result is 0, and the strip stays where it is.

A tab partly off the right side shows the difference from the other direction. At 1000 to 1200, today's rule gives -1000. Centring gives 540 minus 1100, so -560, and the tab again lands at 440 to 640. The least-movement rule gives -120, which brings the tab's right edge to 1080 and goes no further.

I want three named choices on the view and a setter, with the left edge as the initial value. The factory registers this class by its type, so views made through it arrive with the default and behave as they do now until somebody asks for something else. Carrying the choice on the bean is the other obvious route, but that object is probably filled from server data, and where a tab rests is a layout matter that belongs to the screen.

Two of the three choices map directly onto what LinearSmoothScroller already offers: SNAP_TO_START for the edge and SNAP_TO_ANY for the least movement. Centring has no such constant. The library does expose calculateDtToFit, which receives the view's and the box's start and end and returns the distance to move, so overriding it in the existing anonymous class is enough. It is plain arithmetic on four integers, and the box it is given already accounts for the list's padding.

The alternative would be to compute an offset myself and call scrollToPositionWithOffset on the layout manager. I reject that because it jumps instead of animating, and because the width of a tab that is not laid out yet is unknown at the moment of the call. The smooth scroller works out its distance only once the target view is found, so a far-off tab gets centred using its real width.

The same calculateDtToFit is also used for the vertical axis, so I have to be sure centring does not leak there. The scroller only asks for a vertical distance when the layout manager can scroll vertically, and a horizontal strip cannot, so the override only ever sees horizontal values. That rests on the list being laid out horizontally, which the horizontal snap preference already presumes.

A tab wider than the strip needs its own answer. With a box of 0 to 300 and a tab at 50 to 450, centring yields 150 minus 250, so -100, and the tab would sit at -50 to 350 with both ends of its label cut. In that case I fall back to the superclass calculation with the start preference, which gives -50 and places the tab at 0 to 400, so the label at least reads from its beginning.

The ends of the list take care of themselves. Centring the first tab at 0 to 200 asks for a movement of 440 to the right, but a list already at its beginning has nothing to scroll, so the tab stays at the left. The last tabs behave likewise at the other end, much as left-edge snapping already cannot bring the final tab to the left when too little content follows it. Adding padding to force true centring would alter the look of the strip, so I leave that alone.

Setting the choice before anything is bound only stores it, and the first bind uses it. Setting it on a strip that already shows tabs should take effect at once, otherwise the old resting place lingers until the next tap. So the setter scrolls to the current selectIndex again, provided there is a bean with a list and the index lies inside it; a negative target would make the scroller throw, and the setter has no catch around it as ctg does. Passing the value already in force does nothing, and an unknown value raises an IllegalArgumentException, since silently treating it as the left edge would hide a caller's mistake.

That gives three places that start the same scroll, and two of them already repeat the same check and the same pair of calls. I gather these into a small private scrollToTab with the check unchanged and use it from updateUI, ctg and the setter. The order around it stays: in updateUI the redraw still follows the scroll, and in ctg refreshCtgItem still comes after it. Two comments go stale as well: the class description says the selected tab goes to the strip's start, and the scroller's comment explains only SNAP_TO_START, so both need to mention the choice.

One thing callers should know is that the choice belongs to the view instance and not to the bound data. If a view is reused for another bean, it keeps the last value it was given. That seems right for a layout setting, but a screen that wants different resting places for different units has to set the value each time it takes up a view. I keep a getter beside the setter so that such a screen can check it.

A test should pin down the default first: an untouched view with a tab at 400 to 600 in a 1080-wide strip still ends with the tab at the left edge when enough tabs follow. Then it should cover centring at 440 to 640, no movement for a fully visible tab under the least-movement choice, the oversized tab falling back to its start, a change of the choice after binding moving the strip without a tap, and an unknown value being refused with the previous choice left in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of category tabs and tracks which one is selected. onBind
  * takes the bean, marks the tab at selectIndex and calls updateUI, which builds or refreshes the
- * UnitAdapter, clears and resets the isSelect flags, scrolls the selected tab to the strip's start
+ * UnitAdapter, clears and resets the isSelect flags, scrolls the selected tab to its resting place
+ * (the strip's start unless setTabAlign chose the centre or the nearest fully visible position)
  * and redraws. The adapter gets this view as its category listener, so ctg receives a tab
  * position, moves the flag, scrolls there and asks the fragment listener to refresh content for
  * that index. bean.selectIndex and the items' isSelect flags are kept in step by both paths.
@@ -30,21 +31,48 @@
 import resources.AppResources.ViewIds;
 
 public class c_n_prd_txt_2row_1 extends ItemBaseView implements CategoryListener {
+    /**
+     * The selected tab rests at the strip's left edge. This is the default.
+     */
+    public static final int TAB_ALIGN_START = 0;
+    /**
+     * The selected tab rests in the middle of the strip, as far as the ends of the list allow.
+     */
+    public static final int TAB_ALIGN_CENTER = 1;
+    /**
+     * The strip moves only as far as it takes to show the selected tab fully.
+     */
+    public static final int TAB_ALIGN_NEAREST = 2;
+
     private c_n_prd_txt_2row_1_bean bean;
     private UnitAdapter mAdapter;
     private RecyclerView dataList;
     private ArrayList items;
     private int mPrevSelectedIdx = -1;
     private int mCurrentSelectedIdx = -1;
-    /**
-     * One scroller is shared by updateUI and ctg; each sets a new target before starting it, and
-     * SNAP_TO_START lines the target tab up with the list's left edge instead of just bringing it
-     * into view.
+    private int mTabAlign = TAB_ALIGN_START;
+    /**
+     * One scroller is shared by every scroll to a tab; scrollToTab sets a new target before
+     * starting it. SNAP_TO_START lines the target tab up with the list's left edge, SNAP_TO_ANY
+     * just brings it into view, and centring, which has no snap constant, is worked out in
+     * calculateDtToFit.
      */
     RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()){
         @Override
         protected int getHorizontalSnapPreference() {
-            return SNAP_TO_START;
+            return mTabAlign == TAB_ALIGN_NEAREST ? SNAP_TO_ANY : SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewSize = viewEnd - viewStart;
+            int boxSize = boxEnd - boxStart;
+            // A tab wider than the strip is shown from its start, since centring would cut off
+            // both ends of its label.
+            if (mTabAlign != TAB_ALIGN_CENTER || viewSize > boxSize) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            return (boxStart + boxSize / 2) - (viewStart + viewSize / 2);
         }
     };
 
@@ -54,6 +82,28 @@
 
     public c_n_prd_txt_2row_1(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses where the selected tab comes to rest: TAB_ALIGN_START, TAB_ALIGN_CENTER or
+     * TAB_ALIGN_NEAREST. A strip that already shows tabs moves to the new place at once. The
+     * choice belongs to this view and is kept when another bean is bound.
+     */
+    public void setTabAlign(int tabAlign) {
+        if (tabAlign != TAB_ALIGN_START && tabAlign != TAB_ALIGN_CENTER && tabAlign != TAB_ALIGN_NEAREST) {
+            throw new IllegalArgumentException("Unknown tab align: " + tabAlign);
+        }
+        if (tabAlign == mTabAlign) return;
+        mTabAlign = tabAlign;
+
+        if (bean != null && bean.dataList != null
+                && bean.selectIndex >= 0 && bean.selectIndex < bean.dataList.size()) {
+            scrollToTab(bean.selectIndex);
+        }
+    }
+
+    public int getTabAlign() {
+        return mTabAlign;
     }
 
     @Override
@@ -86,11 +136,16 @@
             bean.dataList.get(bean.selectIndex).isSelect = true;
         }
 
+        scrollToTab(bean.selectIndex);
+        dataList.getAdapter().notifyDataSetChanged();
+    }
+
+    // Where the tab ends up is decided by the scroller from mTabAlign.
+    private void scrollToTab(int position) {
         if(this.dataList != null && this.dataList.getLayoutManager() != null){
-            smoothScroller.setTargetPosition(bean.selectIndex);
+            smoothScroller.setTargetPosition(position);
             this.dataList.getLayoutManager().startSmoothScroll(smoothScroller);
         }
-        dataList.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -107,10 +162,7 @@
                 this.mAdapter.notifyItemChanged(selectIndex);
                 bean.selectIndex = selectIndex;
 
-                if(this.dataList != null && this.dataList.getLayoutManager() != null) {
-                    smoothScroller.setTargetPosition(selectIndex);
-                    this.dataList.getLayoutManager().startSmoothScroll(smoothScroller);
-                }
+                scrollToTab(selectIndex);
                 mFragmentListener.refreshCtgItem(mIndexPath,selectIndex);
             }
         }catch (Exception e){}
